The favourites grid jumps back to the top every time it is rebuilt. Unliking a mod halfway down the list, or coming back from a mod screen, shows the first row again, so the user has to scroll back to find their place. Rotating the device or otherwise recreating the screen loses the position too. The list should keep showing roughly the same rows after a like change, after returning to the screen and after recreation. Removed items should still disappear, and the empty-state label should keep working as it does today.

Today `initRv` is the only place the grid is set up. It runs on every `onResume` and again from `onChangeLike`. Each run creates a new `GridLayoutManager(this, 2)` and a new `FavAdapter`, and installs both on `binding.rv`. A new layout manager has no anchor of its own, and the old children are thrown away when the adapter is replaced. So the first layout after each rebuild starts at position 0.

The rebuilding itself is deliberate. The comment in `onResume` says the list is rebuilt so that likes changed on other screens show up, and `onChangeLike` rebuilds so an unliked mod leaves the list. I want to keep that behaviour. What is missing is carrying the scroll position across the rebuild.

Take a concrete case: twenty favourites, with the user scrolled so that the first visible row holds items 10 and 11. They tap the like button on item 12. Under the present lines, `onChangeLike` calls `initRv` and the grid redraws from items 0 and 1. The same happens when they open item 10, which stores its id through `ThisModIdPreferences` and starts the mod screen, and then press back. `onResume` rebuilds the grid and again shows items 0 and 1.

I could try to stop replacing the adapter and refresh it in place instead. But the only adapter API this screen uses is the three-argument constructor, and I don't want to depend on refresh methods I would have to assume exist. The layout manager already has a supported way to hand its position over: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` on a new manager applies it at the next layout. That belongs to the RecyclerView library the file already imports, so it adds no dependency and leaves the rebuild-on-resume behaviour alone.

So `initRv` first asks whatever layout manager is currently installed for its state. Then it builds the new manager and adapter as before, and restores that state into the new manager after the adapter is set. In the example, the row holding items 10 and 11 stays at the top after the unlike and after returning from the mod screen. If the unliked item sat above that row, the anchor position now points one item further on. The view moves by at most one cell, which is far better than jumping to the top.

Recreation is the second case. On the first `initRv` after `onCreate` there is no layout manager yet. Because the manager is only installed in `onResume`, the RecyclerView's own restored state probably has no manager to apply to when the activity restores view state, so the position is most likely lost. I want to handle this explicitly. I'll override `onSaveInstanceState` to put the current layout state into the bundle under a private key, and read it back in `onCreate` into a field. `initRv` uses that field only when no manager is installed, and clears it afterwards, so a later resume or like change uses the live position rather than a stale one. If the activity is saved before any manager exists, the override passes the pending restored state along so it isn't dropped. The method is declared `public` like the file's other lifecycle overrides, and it sits after `onResume` to keep the alphabetical order of the overrides. The bundle key is internal to this screen, so no stored format changes.

The main edge case is a list that shrinks past the saved anchor. Say the user is at the last row and unlikes the only item in it. The restored anchor position is then at or beyond the new item count. The linear layout code the grid inherits checks the pending position against the item count and discards it when it is out of range, so the grid probably falls back to laying out from the start. That is no worse than today, and it can't crash. When the list becomes empty, the state is restored into a manager with nothing to lay out, which is harmless. The label still follows `FavPreferences.getFavCol(this) == 0`, and I'm not touching that check.

Another edge case is a null state. `onSaveInstanceState` on a layout manager can return a non-null object even for an empty list, but the restored field can be null on a fresh start. So I guard the restore with a null check and only put into the bundle when there is something to put.

Nothing outside this screen changes. `BaseActswresw` still starts this activity by class, and the grid test still sees the same class name. The item click, interstitial and `next` flow are untouched. The constructor call still passes the activity three times, so the comment explaining that stays true. I'll extend the `onResume` comment to say the position is kept across the rebuild, and add a short note in `onChangeLike` for the same reason.

I need two new imports: `android.os.Parcelable` for the saved state, and `RecyclerView` for the `LayoutManager` type I read from `binding.rv`. Both come from the platform or the library already in use.

A test should pin down three things. In a Robolectric-style test with enough favourites stored to scroll, scroll the grid to some position, trigger `onChangeLike`, and assert that the first visible position reported by the new `GridLayoutManager` is still near where it was rather than 0. Pause and resume the activity, and check that the position survives the rebuild in `onResume`. Recreate the activity and check that the position comes back on the first resume. A further case with all favourites removed should show the empty label and no crash.

@@ -6,9 +6,11 @@
 package org.landato.tnt.scr_swresw;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.landato.tnt.adapter.FavAdapter;
 import org.landato.tnt.adapter.MainAdapter;
@@ -18,15 +20,33 @@
 import org.landato.tnt.preferences.ThisModIdPreferences;
 
 public class BestActswresw extends BaseActswresw implements MainAdapter.OnItemSelectedListener, MainAdapter.OnChangeLikeListener {
+    private static final String KEY_RV_STATE = "fav_rv_state";
     private AswreswStartBinding binding;
     private FavAdapter favAdapter;
+    // Grid position saved before the activity was recreated; used only by the first initRv.
+    private Parcelable restoredRvState;
 
     private void initRv() {
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // A fresh layout manager and adapter would start at the top, so the current position (or
+        // the one saved before the activity was recreated) is carried over onto them.
+        Parcelable rvState;
+        RecyclerView.LayoutManager oldLayoutManager = binding.rv.getLayoutManager();
+        if (oldLayoutManager != null) {
+            rvState = oldLayoutManager.onSaveInstanceState();
+        } else {
+            rvState = restoredRvState;
+            restoredRvState = null;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        binding.rv.setLayoutManager(layoutManager);
         // This activity is passed for all three constructor arguments; it implements both listener
         // interfaces.
         favAdapter = new FavAdapter(this, this, this);
         binding.rv.setAdapter(favAdapter);
+        if (rvState != null) {
+            layoutManager.onRestoreInstanceState(rvState);
+        }
 
         // The label follows the favourite count over stored mods, not the adapter, so favourite
         // ids with no matching mod still count as zero.
@@ -54,12 +74,16 @@
 
     @Override
     public void onChangeLike() {
+        // Rebuilt so an unliked mod leaves the list; initRv keeps the scroll position.
         initRv();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRvState = savedInstanceState.getParcelable(KEY_RV_STATE);
+        }
         binding = AswreswStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -92,9 +116,22 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on each resume so that likes changed on other screens show up.
+        // Rebuilt on each resume so that likes changed on other screens show up; the scroll
+        // position is kept across the rebuild.
         initRv();
 
         resumeBanner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the grid was never set up, the pending restored position is passed along instead.
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        Parcelable rvState = layoutManager != null ? layoutManager.onSaveInstanceState() : restoredRvState;
+        if (rvState != null) {
+            outState.putParcelable(KEY_RV_STATE, rvState);
+        }
+    }
 }
